The tree can be read from either end or walked in full, but not by position. To show entries 20 to 39 of a sorted map, a caller has to visit every entry and count along the way, although each subtree already knows its size.

We want three things in key order: the entry at a given position, with impossible positions rejected; the number of keys that sort before a given key, present or not; and a walk over only a span of positions, cut off at the ends. Sizes must also stay right when a left child is set after a node was already measured.

Today the ordered reads are leftmost(), rightmost() and visit(). The first two follow one side until it is empty, and visit() always goes through left, the node itself and then right. Neither takes a position. Anyone who wants the fourth entry, or a page of entries, has to pass a visitor that counts calls and ignores most of them, so the cost is the whole tree even when the page is small.

The information needed to do better is already kept. The size field holds the number of entries in a subtree, with -1 meaning that it is not yet computed. In key order, everything in the left subtree comes before the node, so the node's own position within its subtree is exactly left.size(). That one fact is enough to answer all three questions, and no new field is needed.

For a single position I add nodeAt(int index), counting from 0. If the index equals left.size(), the node is the answer; if it is smaller, the left child takes the same index; otherwise the right child takes the index less the left side and this node. Take a tree with 20 on top, 10 to its left and 40 to its right, where 40 has children 30 and 50. For index 3 the top sees one entry on its left, so it asks the right child for index 3 - 1 - 1 = 1. There the left side again holds one entry, so 40 is returned, after touching two levels.

A position outside 0 to size() - 1 has no node, so nodeAt throws IndexOutOfBoundsException with the index and the size in the message. The check also makes the casts to MutableNode safe: once the index is known to be in range, the side it falls on must hold at least one entry and cannot be the empty node. The check runs again at each level, which costs little because the sizes are kept after the first request.

The opposite question is countBefore(key, comparator). It descends by the comparator and, each time it goes right, adds the left side and the node it leaves behind. An equal key ends the descent with the left side added. In the same tree, 35 goes right of 20 for a count of 2, left at 40, then right of 30 for 3, and ends at an empty child, so the answer is 3. For 40, which is present, the answer is also 3, and that is the index nodeAt wants. I prefer this to a lookup that signals absent keys with a negative number, because a caller can page from any key without knowing whether it is in the map.

For pages I add visitSlice(visitor, from, to), with from included and to excluded. Calling nodeAt in a loop would work, but each call would start again from the top. The slice walk keeps the shape of visit() and only skips a side that cannot overlap the span. With 1 and 3 on the example tree, the top skips 10, visits 20, and passes 0 and 1 to the right child, which visits 30 and stops. Today the only way to get those two entries is a visit() that passes through all five.

Here I cut the bounds off instead of throwing, because a last page that runs past the end is normal. A from below 0 acts as 0, a to beyond the size acts as the size, and a span that is empty or backwards visits nothing. The shift of from for the right side is written as Math.max(from, next) - next, so even Integer.MIN_VALUE cannot overflow into a large positive number. Because the bounds are not checked first, both sides need an isEmpty() test before the cast.

Relying on sizes this way exposes a weak spot in setLeft. It replaces the left child but leaves size alone. If a node with no children is measured first, it stores 1; after setLeft gives it a one-entry left child, it still reports 1, and nodeAt(1) would be refused although the entry exists. Putting size back to -1 makes the next request count again and give 2. This fixes only the node itself: a parent that was measured earlier keeps its old number. The map's builder is the one that links tails this way, and it probably asks for no size until it is done, but that should be checked before anyone reads positions in the middle of building.

The map holds its top node as a MutableNode, so package-private methods here are enough for it to use, and the node interface can stay as it is. The existing visit(), leftmost() and rightmost() keep their results.

Tests should compare nodeAt for every index with the order visit() gives, and check that countBefore returns the same index for each key. They should cover -1 and size() as rejected positions, absent keys below, between and above the others, slices that overrun either end, a backwards slice, and a node measured both before and after setLeft.

@@ -2,7 +2,7 @@
  * Implements the tree as persistent nodes: insert and remove descend by the comparator, rebuild
  * each node through copy on the way back, and then balance it. Rotations and flips also build new
  * nodes through copy, so untouched subtrees are shared and an existing node changes only through
- * setLeft.
+ * setLeft. Reads by position in key order find their way by the subtree sizes.
  */
 package app.treemap;
 
@@ -21,7 +21,7 @@
     private final TreeNode right;
     /**
      * -1 means the size is not yet computed; size() fills it in on the first call, so children of
-     * sizes 2 and 1 give 4.
+     * sizes 2 and 1 give 4. setLeft puts -1 back, since the count may have changed.
      */
     private int size = -1;
 
@@ -36,6 +36,8 @@
 
     void setLeft(TreeNode left) {
         this.left = left;
+        // Only this node is counted again; a parent that was already measured keeps its number.
+        size = -1;
     }
 
     @Override
@@ -220,6 +222,43 @@
         return right.isEmpty() ? this : right.rightmost();
     }
 
+    /** Returns the node at the given position in key order, where 0 is the smallest key. */
+    TreeNode nodeAt(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+        }
+        int before = left.size();
+        if (index == before) {
+            return this;
+        }
+        // The index is in range, so the side it falls on is never empty.
+        return index < before
+                ? ((MutableNode) left).nodeAt(index)
+                : ((MutableNode) right).nodeAt(index - before - 1);
+    }
+
+    /**
+     * Returns how many keys sort before the given one, which need not be present. For a present
+     * key this is its position for nodeAt.
+     */
+    int countBefore(Object key, Comparator comparator) {
+        int count = 0;
+        TreeNode node = this;
+        while (!node.isEmpty()) {
+            int cmp = comparator.compare(key, node.getKey());
+            if (cmp == 0) {
+                return count + node.left().size();
+            }
+            if (cmp < 0) {
+                node = node.left();
+            } else {
+                count += node.left().size() + 1;
+                node = node.right();
+            }
+        }
+        return count;
+    }
+
     @Override
     public int size() {
         if (size == -1) {
@@ -234,4 +273,23 @@
         visitor.visitEntry(key, value);
         right.visit(visitor);
     }
+
+    /**
+     * Visits in key order the entries at positions from (included) to to (excluded). Bounds past
+     * either end are cut off, and an empty or backwards span visits nothing.
+     */
+    void visitSlice(NodeVisitor visitor, int from, int to) {
+        int before = left.size();
+        int next = before + 1;
+        if (from < before && to > 0 && !left.isEmpty()) {
+            ((MutableNode) left).visitSlice(visitor, from, to);
+        }
+        if (from <= before && before < to) {
+            visitor.visitEntry(key, value);
+        }
+        if (to > next && !right.isEmpty()) {
+            // Positions on the right count from next; max keeps a very low from from overflowing.
+            ((MutableNode) right).visitSlice(visitor, Math.max(from, next) - next, to - next);
+        }
+    }
 }
